When I drag a row on the home-screen order page, the list stays still until I let go, so I have to guess which place the entry will take, and a wrong guess means dragging again. While a row is being dragged, the list should show the order a drop at that point would give, with the other rows visibly making room. If the drag leaves the screen, the row should show at its starting place again. If it ends without a drop, the original rows should return with no highlight left behind. Where a drop lands and what gets saved must not change.

The drag listener acts on two events today. ACTION_DRAG_STARTED looks up the place of the dragged entry in from and marks the row as selected, and ACTION_DROP works out a place and moves the entry within currentOrder. Everything else falls into the default branch, which does nothing. The events the platform sends while the finger travels are therefore ignored, and the user learns the result only after letting go.

That matters because the rule for choosing a place is not obvious from the screen. The drop branch divides the container height into equal slices, one per entry, and clamps anything outside to the first or last place. A user aiming between two rows cannot tell which side of a slice boundary the finger is on. Showing the outcome during the drag answers that directly.

There is a related gap at the other end. The start branch calls setSelected(true) on the row, but no case handles ACTION_DRAG_ENDED. If the drag ends without a drop, nothing in this switch undoes the marking, so the row stays highlighted although no drag is going on. With a preview that gap would get worse, since a moved row could be left in the wrong place too. I have to treat the end of the drag as part of the same feature.

The main design choice is what the preview changes. One option is to move the entry within currentOrder on every location event and call refreshItems each time. I decide against it: the header says OK saves when currentOrder differs from oldOrder, so an abandoned drag would need its own undo copy, and from would have to follow the entry as well. Rebuilding the rows would also replace the very view held in draggingItem in the middle of the drag.

Instead only the views move. currentOrder stays the settled order until the drop, and a new field, previewPosition, remembers where the dragged row is drawn. It is set to from when the drag starts, because the rows are then still in currentOrder order. Undoing a preview is then simple: drawing currentOrder again gives the right picture, and no second copy of the order is needed.

The preview and the drop must use one calculation, otherwise the screen could promise one place and deliver another. I move the slice arithmetic and its clamping into getDropPosition unchanged, and both ACTION_DRAG_LOCATION and ACTION_DROP call it with the same y. The drop branch still declares position, so the shifting code after it carries on with the same value as before.

Take the order [1,0,3,4], a container 400 high with r.top at 100, and a drag that starts at place 0. With y at 350, shift is 100 and the place is (350 - 100) / 100, which is 2. Under the present lines nothing on the list changes at that moment, and only a drop turns the order into [0,3,1,4]. Under the new lines the rows for 0 and 3 already stand above the row for 1 while the finger is there, and a drop at that point gives the same [0,3,1,4].

The clamped ends behave the same way. With y at 900 the division gives 8, which becomes 3, so the row is shown last. With y at 60 the integer division of -40 by 100 gives 0, so the row is shown first. The preview therefore makes it clear that letting go below the list means the last place, which a user has no way of knowing today.

Location events arrive repeatedly, and most of them stay within one slice. showPreviewAt returns at once when the place equals previewPosition, so views are touched only when a boundary is crossed. The place comes from equal slices of the container rather than from whichever row lies under the finger, so moving rows around cannot feed back into the calculation and make the list flicker between two states.

When the place does change, the dragged row is taken out of the container and put back at the new index. A sudden swap is hard to follow with a finger in the way, so the rows that give way slide over from where they stood. For a move from 0 to 2 the loop visits indexes 0 and 1 with dir at 1, so those rows start one row height below their new place and slide up. For a move from 2 to 0 it visits 2 and 1 with dir at -1, and those rows slide down.

I use ObjectAnimator on translationY because it belongs to the platform and leaves the layout itself alone: the rows are already at their final index, and only their drawing lags for 150 milliseconds. A quick finger can start a second slide on a row before the first has finished. Each slide ends at 0, so the row still comes to rest in its place. A drop calls for no special handling either, as refreshItems probably replaces the animated views with fresh ones.

Leaving the window needs its own case. On ACTION_DRAG_EXITED I show the row at from again, because letting go out there does not produce a drop on this listener and the list should not suggest otherwise. If the finger comes back, new location events move the row on from there. When the drag ends, getResult tells the cases apart: after a handled drop the rows have already been rebuilt, and otherwise refreshItems draws currentOrder, which should clear the highlight as well.

Saving is not involved. currentOrder still changes only in the drop branch, and OK is still enabled there only when the order differs from the starting one, so hovering alone never enables it. Settings opens this screen with a plain intent, and nothing about that has to change. The header comment does need to change, since it describes the listener as acting only on a drop.

A test should send the listener a start event followed by location events and check the order of the row tags in the container, with currentOrder untouched. It should then check that a drop at the same y gives the order that was previewed, that an exit event puts the row back at from, and that an end event with a false result leaves the starting order with no selected row. Moves in both directions and points above and below the list belong in it, since those are where the loop direction and the clamping could go wrong.

@@ -2,13 +2,17 @@
  * Lets the user reorder the four home-screen entries by dragging rows, then saves the new order.
  * onCreate builds the starting order from the BasicValues places. refreshItems draws one row per
  * entry in currentOrder. A touch on a row's dragger starts a drag, and the drag's shadow builder
- * records that row in draggingItem. On drop, the root view's drag listener moves the entry within
- * currentOrder. Both arrays map a screen place to an item code (0 glucose, 1 pressure, 3 food, 4
+ * records that row in draggingItem. While the drag moves over the screen, the root view's drag
+ * listener shows that row at the place a drop would give it; only the row views move then. On drop,
+ * the listener moves the entry within currentOrder, and a drag that ends without a drop has the rows
+ * drawn from currentOrder again. Both arrays map a screen place to an item code (0 glucose, 1
+ * pressure, 3 food, 4
  * exercise); the OK button writes the inverse mapping back to BasicValues and the default
  * preferences when currentOrder differs from oldOrder.
  */
 package com.sec.healthdiary.settings;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.SharedPreferences;
@@ -51,6 +55,15 @@
 	 * ACTION_DROP moves the entry out of it.
 	 */
 	private int from;
+	/**
+	 * Place where the dragged row is drawn at the moment. It starts out equal to from and follows
+	 * the finger during the drag; currentOrder does not change with it.
+	 */
+	private int previewPosition;
+	/**
+	 * Time in milliseconds a row takes to slide aside for the dragged one.
+	 */
+	private static final int SLIDE_MS = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
 					for (from = 0; from < currentOrder.length; ++from)
 						if (currentOrder[from] == id)
 							break;
+					// The rows are still drawn in the order of currentOrder.
+					previewPosition = from;
 
 					((TextView) draggingItem
 							.findViewById(R.id.rearrange_item_caption))
@@ -99,21 +114,9 @@
 						draggingItem.setSelected(true);
 					break;
 				case DragEvent.ACTION_DROP:
-					Rect r = new Rect();
-
-					container.getGlobalVisibleRect(r);
-
-					// Rows are treated as equal slices of the container height: with a height of
-					// 400 and 4 rows, shift is 100, and a point 250 below r.top gives position 2.
-					int shift = container.getHeight()
-							/ currentOrder.length;
-					int position = (y - r.top) / shift;
-
-					// A drop above or below the list goes to the first or last place.
-					if (position < 0)
-						position = 0;
-					else if (position >= currentOrder.length)
-						position = currentOrder.length - 1;
+					// The preview asks the same method, so the entry lands where the list shows it
+					// for this point.
+					int position = getDropPosition(y);
 
 					// tmp keeps the moved code; dir is +1 when moving down the list and -1 when
 					// moving up.
@@ -143,6 +146,23 @@
 						refreshOkStateAndDim();
 					}
 
+					break;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					// Sent repeatedly while the finger is over the screen; the rows change only
+					// when another place is reached.
+					showPreviewAt(getDropPosition(y));
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					// Letting go outside gives no drop here, so the row is shown at its starting
+					// place; coming back sends new locations and the preview goes on.
+					showPreviewAt(from);
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// After a handled drop the rows are already rebuilt. Otherwise currentOrder
+					// was never touched, so drawing it again puts the rows back and clears the
+					// highlight of the dragged one.
+					if (!ev.getResult())
+						refreshItems();
 					break;
 				default:
 					break;
@@ -226,6 +246,63 @@
 	}
 
 	/**
+	 * Turns a vertical position into the place an entry dropped there takes, from 0 to the last
+	 * place. Both the preview and the drop rely on it, so they agree about every point.
+	 *
+	 * @param y
+	 *            vertical position of the drag event, less the top of the container
+	 */
+	private int getDropPosition(int y) {
+		Rect r = new Rect();
+
+		container.getGlobalVisibleRect(r);
+
+		// Rows are treated as equal slices of the container height: with a height of
+		// 400 and 4 rows, shift is 100, and a point 250 below r.top gives position 2.
+		int shift = container.getHeight() / currentOrder.length;
+		int position = (y - r.top) / shift;
+
+		// A point above or below the list belongs to the first or last place.
+		if (position < 0)
+			position = 0;
+		else if (position >= currentOrder.length)
+			position = currentOrder.length - 1;
+
+		return position;
+	}
+
+	/**
+	 * Draws the dragged row at the given place and lets the rows in between slide aside. Only the
+	 * views move; currentOrder keeps the settled order until the drop.
+	 */
+	private void showPreviewAt(int position) {
+		if (position == previewPosition)
+			return;
+
+		// dir is +1 when the dragged row goes down the list and -1 when it goes up.
+		int dir = position > previewPosition ? 1 : -1;
+
+		container.removeView(draggingItem);
+		container.addView(draggingItem, position);
+
+		// The rows passed over now stand one place further against dir, so each one starts
+		// its slide one row height back in dir, where it stood before.
+		for (int i = previewPosition; i != position; i += dir)
+			slideIntoPlace(container.getChildAt(i),
+					dir * draggingItem.getHeight());
+
+		previewPosition = position;
+	}
+
+	/**
+	 * Animates a row from the given vertical offset to the place the layout gives it.
+	 */
+	private void slideIntoPlace(View row, float offset) {
+		ObjectAnimator.ofFloat(row, "translationY", offset, 0f)
+				.setDuration(SLIDE_MS).start();
+	}
+
+	/**
 	 * A shadow builder that also records the dragged row in draggingItem; it is built as an
 	 * argument to startDrag, so the field is set before the drag listener receives
 	 * ACTION_DRAG_STARTED.
